The edit screen for a physiotherapy approach ignores the edit-mode value its presenter sends. Whatever the presenter passes to setIsEditMode, the details pane is switched into edit mode, so the screen can never be shown read-only. Because the view is a singleton, every later use behaves the same way. A user can therefore change fields the presenter meant only to display. The view should pass the presenter's edit-mode value on to the pane unchanged. The comments that describe the current "always true" behaviour should match what the code does.

Almost every method in this view is a thin pass-through. It takes a value from the presenter and hands it to the details pane returned by getPhysioApproachDetailsPane(). The confidentiality list, the consultative-examination flag and the payment-options failure flag all arrive at the pane exactly as they were sent. setIsEditMode is the exception. It receives a boolean isEditMode, never reads it, and calls getPhysioApproachDetailsPane().setIsEditMode(true). The inline comment "always true" and the comment above the call both describe this.

That is the defect. The view contract lets the presenter choose the mode, and the pane's own setIsEditMode accepts a boolean, so the pane can show both states. The view throws the choice away. Suppose the presenter decides an approach must not be changed, perhaps because the user lacks the right or because the record is in a state that forbids it. It calls setIsEditMode(false), and the pane still becomes editable. The view is an injected singleton, so this is not a one-off glitch. Every time the screen is shown, the pane lands in edit mode regardless of what the presenter asked for.

Two examples show the difference. Today, setIsEditMode(false) results in setIsEditMode(true) on the pane, and setIsEditMode(true) also results in setIsEditMode(true). After the fix, setIsEditMode(false) reaches the pane as false and the pane shows its read-only state. setIsEditMode(true) still reaches it as true, so the common case of opening an approach for editing behaves exactly as before.

The fix I want is the obvious one: forward isEditMode as the sibling setters forward their arguments. I considered leaving the override as a deliberate constant and moving any read-only decision into the constructor flags. The constructor already passes two booleans to the parent, and one of them might be related. But I don't know what those flags mean, and a constructor-time value cannot change while the singleton is in use, so it cannot express a per-visit decision. I also rejected keeping a field in this class to remember the mode. The pane already holds that state, and the header says this class holds no state of its own. Adding a field would contradict that and create a second copy of the mode that could drift out of sync with the pane.

The risk is in the callers. If some presenter currently passes false to this edit view while relying on the hard-coded true to get an editable screen, it would now see a read-only screen. That seems unlikely, because a presenter asking an edit screen for non-edit mode while expecting edit mode would be contradictory. It is probably passing true whenever editing is intended, but the presenter's calls still have to be checked before relying on this. Nothing else in the view depends on the mode, so the other setters need no change.

Two comments become false and must be corrected. The header says every other method forwards a value unchanged, which is only true once setIsEditMode forwards its argument too. It can then simply say that every method besides the constructor forwards unchanged. The comment inside setIsEditMode about ignoring the argument, and the trailing "always true", must go, because they would describe the opposite of what the code does.

A test should pin down both directions. Calling setIsEditMode(false) must leave the pane in non-edit mode, and calling setIsEditMode(true) afterwards must switch it back. That second call proves the singleton is not stuck in whichever state it saw first. Calling false again after true matters too, because the old code could never leave edit mode once entered.

@@ -1,8 +1,9 @@
 /*
  * The edit variant of the physiotherapy approach screen, built on FXAbstractPhysioApproachView as
  * an injected singleton. The constructor fixes the screen's location to HEALTH_APPROACH_EDIT.
- * Every other method forwards a value from the presenter unchanged to the inherited details pane,
- * so this class holds no state of its own.
+ * Every other method, including the edit-mode setter, forwards a value from the presenter
+ * unchanged to the inherited details pane, so this class holds no state of its own and the
+ * presenter alone decides whether the pane may be edited.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void setIsEditMode(final boolean isEditMode) {
-        // The argument is ignored: whatever the caller passes, the pane is switched into edit
-        // mode.
-        getPhysioApproachDetailsPane().setIsEditMode(true);//always true
+        // The presenter decides the mode; the pane is switched into edit mode only when asked,
+        // and back to its read-only state otherwise.
+        getPhysioApproachDetailsPane().setIsEditMode(isEditMode);
     }
 }
